The SMS categories are fetched only once, when the view model is created. If that fetch fails, the screen cannot ask again while it holds the same view model. Let the view request another load, without a repeated request starting a second load alongside a running one.

The whole fetch sits in the init block: it posts the show signal, launches on Dispatchers.IO and calls getListByOperator with the current operator's id. Nothing else can start that work. SmsCategoryScreen obtains its instance through ViewModelProvider, which hands back the same view model for as long as its store lives, so a fetch that ends in an error leaves the screen with an error text and no list. Opening the screen with no connection is probably the usual way to get there.

I move the body of init into a public load function and have init call it, so construction still posts the show signal and then launches, as today. A retry runs exactly the same path and reports through the same streams, which means the view needs no new observers. A separate retry function with its own repository call would only duplicate the callback object. Because the operator is read inside the launched block, a later load asks for whichever operator is current at that time.

Once the view can call this, a double tap becomes possible, and two loads would interleave their results and progress signals. I keep the Job and return early while it is active. Cancelling the older job is the alternative, but the repository might report the cancellation through its callback as an ordinary failure, so ignoring the extra call is safer. The property has to stand above init, because Kotlin runs initializers in order and a later null would wipe the first job. The field is unsynchronised, so load is meant for the main thread. I still have to check that getListByOperator returns once it has reported; if it kept running, the guard would refuse every retry.

Take a first load that fails: at present the repository is asked once and never again. With load available, a call after that job has ended finds isActive false, posts Unit to the show stream and asks a second time. Two quick calls during one running load add no request and no extra show signal. A test with a fake repository should pin down one request after construction, two after a failure followed by load, and still one when load is called while the first request is suspended. Load does not clear the error stream, so a new observer probably still receives the old text after a successful retry; I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Loads the SMS categories for the current operator once, when the view model is created, and
+ * Loads the SMS categories for the current operator when the view model is created, and again on
+ * each call to load() that finds no load running, and
  * exposes the outcome through four LiveData streams: the list, an error text, and separate show
  * and hide signals for progress. The repository reports back through a DataInfo callback object,
  * and every update uses postValue because the load is launched on Dispatchers.IO.
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import uz.ecma.domain.datasoruce.child.DataInfo
@@ -44,10 +46,22 @@
     val progressHide: LiveData<Unit>
         get() = _progressHide
 
+    // Must stay above init, or its initializer would wipe the job of the first load.
+    private var loadJob: Job? = null
+
     init {
+        load()
+    }
+
+    /**
+     * Loads the categories of the current operator, for example to retry after an error. Call it
+     * from the main thread; a call made while a load is still running is ignored.
+     */
+    fun load() {
+        if (loadJob?.isActive == true) return
         // Posted before the load is launched, so the show signal comes before any result.
         _progressShow.postValue(Unit)
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             smsRepository.getListByOperator(currentOperator.operator!!.id!!, object : DataInfo<List<SmsCategory>> {
                 override suspend fun success(data: List<SmsCategory>) {
                     _smsCategories.postValue(data)
